The e-mail action treats its subject and its message body as the same kind of text, yet the code spells out every step twice: describing the two properties for the property sheet, writing them out as reference content, and reading them back. The escaping of text inside the stored elements is repeated too, so a correction to one can easily miss the other. Each of these steps should be stated once and serve both texts. The stored output, the values after parsing and the property sheet must stay exactly as they are.

The subject and the body are two plain strings that go through the same three treatments in this class. Each gets a property descriptor for the editing sheet, each is written as an XML element with a CDATA section, and each is read back from such an element. In all three places the code for the body is a copy of the code for the subject with the names swapped. Nothing is wrong with the results today; the weakness is that the rules live in two copies which have to be kept in step by hand.

The writing code shows this best. Both branches open an element and a CDATA section, replace every "]]>" in the text with "]]]]><![CDATA[>", and close the section and the element again. That replacement string is hard to read and easy to mistype, and nothing beside it says why it is there. If somebody adjusts it for the subject and forgets the body, the two elements silently follow different rules. I want the replacement to stand in one place, with a short comment giving the reason.

The two branches are not quite identical, though, and this is the detail most easily lost. The subject element ends with println, while the body element ends with print. A shared method that always ended the line would add a line break after the body, and one that never did would drop the break after the subject. So the shared method, writeMailElement, writes only the element itself, and the subject branch calls println on the writer afterwards. The null checks also stay in the two branches, because the line break belongs to the subject only when there is a subject to write.

Take a subject of "a]]>b" and a body of "x". The present lines print <subject><![CDATA[a]]]]><![CDATA[>b]]></subject>, a line break, and then <body><![CDATA[x]]></body> with no break after it. With the new lines the opening part is put together from the tag name, the text goes through the same replacement, the closing part follows, and println supplies the break, so the characters are the same. With a null subject and the same body, both versions print only the body element. This matters because saved definitions probably depend on this form.

On the reading side each text has its own lookup, its own null test and its own setter call, and all of it shares a local variable that is assigned inside the conditions. The rule is that a missing element leaves the current value alone. I express it as a method, readMailElement, that takes the node, the tag name and the current value, and returns either the value of the child element or the current value. The two setter calls then become one line each, and the assignment inside a condition goes away.

Suppose an action already has the subject "old" and is given a node that holds only a body element with "Sales are {2}.". At present the subject lookup gives null, setSubject is not called, and the subject remains "old", while the body is replaced. Under the new lines the lookup gives null as well, the current value "old" comes back, and setSubject receives "old". The end state is the same. On a fresh action the current subject is null and stays null, which is what the existing test expects when it asserts a null subject next to the body it reads back.

There is one small difference underneath. The setters now run even when an element is absent, with the value the getter just returned. For this class the setters are plain assignments, so it has no effect. A subclass that overrides a setter with a side effect would notice an additional call; I think that is unlikely, but it is worth a quick look at any subclasses. I also keep the distinction between an absent element and one that is present with an empty value: whenever the element exists, the result of Tool.getValue is used as it comes, even if that is null, just as today.

For the property sheet, the present code builds an array of two descriptors and then configures props[0] and props[1] in separate runs of statements. The reader has to match the index to the property, and a wrong index would put a label on the wrong field. I move the construction and the three settings into createMailProperty, which takes the property name, the display name and the description. The array then shows each property together with its texts, in the same order of subject first and body second.

The catalog lookups stay at the call site instead of moving into that method. The catalog is fetched once there already, and the keys remain complete literals that a search will find. Building a key such as "targetaction.notification.subject" from the property name would save a few characters but hide it from anyone looking for uses of the key. The display names do not follow the property names anyway, since the body is labelled "Message".

The PropertyDescriptor constructor throws IntrospectionException, a checked exception, so the new method declares it and the class needs one more import. The calling code already has to cope with that exception, because it calls the same constructor directly today. The reading method declares Exception, in line with the parse method that uses it.

I considered going further and running a loop over a table of field names, with one generic treatment for all three steps. With only two fields that would cost more than it saves: the line break after the subject would become a special case inside the loop, and the setters would need reflection or some dispatch. Three small private static methods are enough, and because they are private they add nothing for subclasses or callers to rely on.

A test should pin the written form character by character, including the break after the subject and its absence after the body, for a text that contains "]]>". It should also parse a node with only one of the two elements onto an action that has both set, and check that the other value survives. For the bean info, checking the order, names and display names of the two descriptors covers the risk of swapping them.

@@ -6,6 +6,7 @@
 import fendato.util.Tool;
 
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.io.PrintWriter;
@@ -77,17 +78,11 @@
             if(beanInfo == null) {
                Catalog catalog = Catalog.getCatalog();
                final PropertyDescriptor[] props = {
-                  new PropertyDescriptor("subject", EmailAction.class),
-                  new PropertyDescriptor("body", EmailAction.class)
+                  createMailProperty("subject", catalog.getString("Subject"),
+                     catalog.getString("targetaction.notification.subject")),
+                  createMailProperty("body", catalog.getString("Message"),
+                     catalog.getString("targetaction.notification.body"))
                };
-               props[0].setDisplayName(catalog.getString("Subject"));
-               props[0].setShortDescription(
-                  catalog.getString("targetaction.notification.subject"));
-               props[0].setExpert(false);
-               props[1].setDisplayName(catalog.getString("Message"));
-               props[1].setShortDescription(
-                  catalog.getString("targetaction.notification.body"));
-               props[1].setExpert(false);
                beanInfo = new SimpleBeanInfo() {
                   public PropertyDescriptor[] getPropertyDescriptors() {
                      return props;
@@ -103,6 +98,22 @@
       }
 
       return beanInfo;
+   }
+
+   /**
+    * Create the descriptor of one of the e-mail texts, with its localized
+    * display name and description.
+    */
+   private static PropertyDescriptor createMailProperty(String name, String displayName,
+                                                        String description)
+      throws IntrospectionException
+   {
+      PropertyDescriptor prop = new PropertyDescriptor(name, EmailAction.class);
+      prop.setDisplayName(displayName);
+      prop.setShortDescription(description);
+      prop.setExpert(false);
+
+      return prop;
    }
 
    /**
@@ -164,15 +175,12 @@
    protected void writeReferenceContent(PrintWriter writer) {
       // The subject and the body are each written only when they are set.
       if(getSubject() != null) {
-         writer.print("<subject><![CDATA[");
-         writer.print(getSubject().replace("]]>", "]]]]><![CDATA[>"));
-         writer.println("]]></subject>");
+         writeMailElement(writer, "subject", getSubject());
+         writer.println();
       }
       
       if(getBody() != null) {
-         writer.print("<body><![CDATA[");
-         writer.print(getBody().replace("]]>", "]]]]><![CDATA[>"));
-         writer.print("]]></body>");
+         writeMailElement(writer, "body", getBody());
       }
    }
 
@@ -180,17 +188,33 @@
    }
 
    protected void parseReferenceContent(Element node) throws Exception {
-      Element elem;
-
       // A missing element leaves the current value unchanged, so parsing onto an existing action
       // keeps its old subject or body.
-      if((elem = Tool.getChildNodeByTagName(node, "subject")) != null) {
-         setSubject(Tool.getValue(elem));
-      }
-
-      if((elem = Tool.getChildNodeByTagName(node, "body")) != null) {
-         setBody(Tool.getValue(elem));
-      }
+      setSubject(readMailElement(node, "subject", getSubject()));
+      setBody(readMailElement(node, "body", getBody()));
+   }
+
+   /**
+    * Write one of the e-mail texts as an element, without a line break after it.
+    */
+   private static void writeMailElement(PrintWriter writer, String tag, String text) {
+      writer.print("<" + tag + "><![CDATA[");
+      // A CDATA section cannot contain its own end marker, so the marker is split over two
+      // sections.
+      writer.print(text.replace("]]>", "]]]]><![CDATA[>"));
+      writer.print("]]></" + tag + ">");
+   }
+
+   /**
+    * Read one of the e-mail texts from the named child element, or get the
+    * current text if there is no such element.
+    */
+   private static String readMailElement(Element node, String tag, String current)
+      throws Exception
+   {
+      Element elem = Tool.getChildNodeByTagName(node, tag);
+
+      return elem == null ? current : Tool.getValue(elem);
    }
 
    private static BeanInfo beanInfo = null;
